When notch detection fails on a device, nothing says why. A missing class, a missing method, a method that throws and a result of the wrong type all end as false or 0, which looks the same as a phone with no notch. Please make both queries report in the device log which of these happened, with the underlying exception where it helps, and show the raw answer when one arrives. An inset array too short to hold a height should be reported too. A missing class is ordinary, so keep it quiet. Return values and thrown exceptions must stay as they are.

Both queries reach the device through reflection, and both swallow everything that goes wrong in the reflective steps. In the height query, four catch clauses, for ClassNotFoundException, NoSuchMethodException, Exception and Throwable, each do nothing but return 0. In hasNotch the same four kinds end in false, and the caught exception is never looked at. The distinctions the catch clauses draw are therefore lost the moment they are made.

That matters because the failures mean very different things. A class that is not there is the normal state of a device without this notch API. A class that is there but lacks the method suggests that the device's version of the API differs from what this code expects. A method that throws is a fault on the device side, and a result that fails the cast means the signature has changed. Today someone looking at a layout that ignores the notch gets false in all of these cases, and also when the device honestly says there is no notch.

The height query makes it worse, since it asks hasNotch first and only reads the array afterwards. A height of 0 can thus come from an honest no, from a failure in the first query, or from a failure in the second. I want each message to start with the name of the query it belongs to, so that the log settles which of the two went wrong.

I could write a separate Log call with its own text in every catch clause, but the two methods would then carry two copies of the same wording and the same choice of level. One private helper that takes the query name and the Throwable keeps that in one place. The catch clauses stay as they are in number and order, and each gains one call. Collapsing them into a single catch is tempting for the height query, but it would be restructuring with no bearing on diagnosis, so I leave it.

On levels, a missing class goes out at debug level in one line with no stack trace, because on many phones it is probably the expected answer and a trace would only alarm people. Everything else is a warning. For NoSuchMethodException the exception's message is enough, as it names the method that was sought. For InvocationTargetException I log its cause, since the wrapper only says that the invoked method threw and the cause says what. A ClassCastException gets its own text, because a wrong result type is a failure where the call itself succeeded. Anything left, including an Error that reaches the Throwable clauses, is logged with its full trace.

Take a device where the class loads and the check method throws an IllegalStateException. Under the present lines hasNotch returns false and leaves no trace. Under the new lines it still returns false, and the log holds a warning reading "hasNotch: notch method threw" followed by the trace of the IllegalStateException. If the method returns null, the debug line shows "hasNotch: notch method returned null", the unboxing then fails exactly as the existing comment describes, and the NullPointerException is logged as a failed query before false comes back. Two lines for that case is acceptable, since the first explains the second.

The array needs care of its own, because its second element is read after the try block has ended. For a result of {100, 80} the height is 80 now and stays 80, with a debug line showing [100, 80]. For a result of {80} the read of index 1 throws ArrayIndexOutOfBoundsException today, and a null array throws NullPointerException. It would be easy to return 0 there, but that changes what callers get, and this work is only about making the cause visible. So I log a warning with the array's content, "expected at least two ints, got [80]", and let the same read throw the same exception. Arrays.toString accepts a null array, so the warning cannot itself fail on that input.

In hasNotch the log call goes first in each catch clause, ahead of the calls already made there. If one of those were to throw, the original failure would already be on record, and the outer Throwable clause would then report the second one. The clause for the missing class still falls through instead of returning, as it does now.

For callers nothing moves apart from the log output. CutoutHelper creates this class with its no-argument constructor, and that is untouched, as are the signatures of both queries. The one cost is volume: each call now writes at least one line. If either query turns out to run on every layout pass, the debug lines could become noisy, and that still has to be checked. Remembering what was already logged would add state for a problem that may not exist, so I leave it out.

Tests should supply a Window whose class loader hands back a stand-in class, and pin the return value together with the level and the query prefix. The cases worth having are a missing class, a missing method, a method that throws, a wrong result type and a null Boolean. Two more belong to the height query: a two-element array gives its second element, and a one-element array logs the warning and still throws.

@@ -3,15 +3,19 @@
  * loaded with the window's context class loader, and static methods on it are invoked with no
  * arguments. hasNotch reads a Boolean from one method. getStatusBarHeight calls hasNotch first and
  * only then reads an int array from another method, taking its second element as the height.
- * Reflection failures are caught and turn into false or 0.
+ * Reflection failures are caught, logged and turned into false or 0. A missing class is logged at
+ * debug level, any other failure as a warning.
  */
 package app.notch.impl;
 
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import service.impl.core.StringDecoder;
 import app.notch.api.AbstractNotchProvider;
@@ -43,15 +47,27 @@
                 // below as an Exception.
                 safeInsets = (int[]) sizeMethod.invoke(utilClass);
             } catch (ClassNotFoundException e) {
+                logQueryFailure("getStatusBarHeight", e);
                 return 0;
             } catch (NoSuchMethodException e) {
+                logQueryFailure("getStatusBarHeight", e);
                 return 0;
             } catch (Exception e) {
+                logQueryFailure("getStatusBarHeight", e);
                 return 0;
             } catch (Throwable e) {
+                logQueryFailure("getStatusBarHeight", e);
                 return 0;
             }
             logLong("");
+            if (safeInsets == null || safeInsets.length < 2) {
+                // The read below still throws; this records what the device handed back.
+                Log.w(TAG, "getStatusBarHeight: expected at least two ints, got "
+                        + Arrays.toString(safeInsets));
+            } else {
+                Log.d(TAG, "getStatusBarHeight: notch method returned "
+                        + Arrays.toString(safeInsets));
+            }
             // For a returned array {a, b} the height is b.
             return safeInsets[1];
         }
@@ -67,24 +83,47 @@
                 Method checkMethod = utilClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null result fails when unboxed to boolean, and the NullPointerException is
                 // caught below, giving false.
-                return (Boolean) checkMethod.invoke(utilClass);
+                Boolean result = (Boolean) checkMethod.invoke(utilClass);
+                Log.d(TAG, "hasNotch: notch method returned " + result);
+                return result;
             } catch (ClassNotFoundException e) {
+                logQueryFailure("hasNotch", e);
                 logLong("");
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } catch (NoSuchMethodException e) {
+                logQueryFailure("hasNotch", e);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             } catch (Exception e) {
+                logQueryFailure("hasNotch", e);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             }
         } catch (Throwable e) {
+            logQueryFailure("hasNotch", e);
             return false;
         }
         // Reached only when the class could not be loaded, since every other path returns inside
         // the try blocks.
         logFloat(0.6379701949754037, "");
         return false;
+    }
+
+    // Logs why a reflective query gave no answer. A missing class is normal on devices without
+    // this notch API, so it goes out at debug level and without a stack trace.
+    private static void logQueryFailure(String query, Throwable e) {
+        if (e instanceof ClassNotFoundException) {
+            Log.d(TAG, query + ": notch class not present on this device");
+        } else if (e instanceof NoSuchMethodException) {
+            Log.w(TAG, query + ": notch class lacks the method: " + e.getMessage());
+        } else if (e instanceof InvocationTargetException) {
+            // The wrapper only says that the method threw; the cause says what.
+            Log.w(TAG, query + ": notch method threw", e.getCause());
+        } else if (e instanceof ClassCastException) {
+            Log.w(TAG, query + ": notch method returned an unexpected type", e);
+        } else {
+            Log.w(TAG, query + ": notch query failed", e);
+        }
     }
 
     public static long logLong(String tag) {
